The integral share sheet spells out the same work several times. Its two share rows carry their own copies of the tap handling and of the share call, differing only in target platform. The close handler and the tap-swallowing handler are each written twice, and the displayed date comes from three separate clock reads, which can disagree around midnight. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Tapping, sharing and closing must behave as today; only the date, month and weekday should now always describe one moment.

The setup code of this sheet is mostly listener wiring, and much of it is repeated. Two share rows each take a bitmap of linearLayout and hand it to a private method. Those two methods, callWxLinkShare and callWxLinkShareCircle, build the same UMImage and the same ShareAction with the same umShareListener. The only real difference is one enum value, SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE, yet it is buried in two listeners and two methods.

The rest of the wiring has the same trait. The view above the share rows and tvCancel both get a listener whose whole body is dismiss(). The two layouts linArrayout and linearLayout both get a listener with an empty body, there to use up taps. None of this is wrong today, but anyone who wants to alter how the sheet closes, or what happens before a share, has to find both copies and keep them in step.

The date is a slightly different case, because there the repetition can show on screen. The weekday, the day number and the year with month each come from their own new Date(). Suppose the first call falls in the last millisecond of Friday 31 May 2024 and the next ones land just after midnight. Under the present lines, weekday is the name for Friday, while tv_day shows 01 and tv_year starts with 2024/06, so the card pairs the first of June with a Friday although it is a Saturday. With one Date taken first and formatted three times, the same moment gives 31, 2024/05 and Friday.

That window is tiny, and I do not want to oversell it. The stronger reason is that the three texts are meant to describe one day, and a single variable says so. Away from midnight nothing differs: at noon on 31 May both forms give 31, 2024/05 and the Friday name. I keep the three format patterns, the two spaces before the weekday, and the route through a formatted string into getChineseWeek. Passing the date to it in some other form would be a separate question about that library, and it gains little here.

For sharing, I want the platform to be a parameter. One method, shareImage, takes the bitmap and a SHARE_MEDIA value and does what both old methods do. A second small method, shareCardOnTap, returns the listener for a row, given the card and the platform. The setup then reads as two lines, one per row, where the difference between them is the only thing that stands out.

I could stop at merging the two share methods and leave both anonymous listeners in place. That would remove only half of the repetition, since each row would still take its own bitmap through ImageUtils.view2Bitmap. The other candidate is one listener for every control that branches on the id of the tapped view. It puts closing, ignoring and sharing into one body and needs a branch per control, which I find harder to read than three small handlers with names.

Timing matters when the listener comes from a factory method. The bitmap has to be drawn when the row is tapped, not when the sheet is created, because the card may still change in between; the avatar, for example, is probably loaded asynchronously. So shareCardOnTap receives the View and calls view2Bitmap inside onClick. If it took a Bitmap instead, the image would be made during setup, probably before the card has even been laid out. The existing remark about this moves onto the new method, where the rule now lives.

The two other handlers become local variables, ignoreTap and closeSheet, each assigned to two views. Sharing one instance is safe because neither holds any state and neither looks at the view it is given. For ignoreTap I considered calling setClickable(true) on both layouts, which would also use up the taps. A view with a click listener still performs a click, though, including the system click sound, so that swap could be noticed on a device. Keeping an empty listener avoids the question.

I stay with anonymous classes instead of lambdas. The listeners here are all written that way, and the language level of the build is something I would have to check first. For the same reason the parameters card and platform are declared final, which makes their capture valid at any level. The code needs no new imports: Bitmap, View, Date and SHARE_MEDIA are already in use in these places.

Concretely, a tap on linShareWx today makes a bitmap, calls callWxLinkShare and ends in setPlatform(SHARE_MEDIA.WEIXIN). Afterwards it makes the same bitmap and calls shareImage with SHARE_MEDIA.WEIXIN, ending in the same call. A tap on linShareWxfriend ends in setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) both before and after. The one slip this shape invites is swapping the two constants, and because they now sit on neighbouring lines beside the row names, such a slip is easy to spot in review.

Nothing outside the class has to follow. The two share methods are private, so giving them one successor under a new name cannot break anyone. MovablePosterActivity and TestActivity only construct the popup with themselves as context and hand it to asCustom, and the constructor is not involved. tvCancel gets its listener a little earlier in the setup than before, which has no effect, since the order in which separate views receive their listeners does not matter.

A test should pin down the pairing of row and platform: linShareWx leads to WEIXIN and linShareWxfriend to WEIXIN_CIRCLE, each with umShareListener attached. It should also change something on the card after the sheet is created and confirm that the shared image shows the change, since that is what an early bitmap would break. A tap on the card or on linArrayout should leave the sheet open, while a tap on view or tvCancel should close it. These checks need a device or a UI test harness, because they depend on real views and on the share library.

@@ -56,10 +56,11 @@
 
         //获取当前日期是星期几
 
-        String weekday = TimeUtils.getChineseWeek(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        Date now = new Date();
+        String weekday = TimeUtils.getChineseWeek(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
 
-        tv_day.setText(TimeUtils.getSafeDateFormat("dd").format(new Date()));
-        tv_year.setText(TimeUtils.getSafeDateFormat("yyyy/MM").format(new Date()) + "  " + weekday);
+        tv_day.setText(TimeUtils.getSafeDateFormat("dd").format(now));
+        tv_year.setText(TimeUtils.getSafeDateFormat("yyyy/MM").format(now) + "  " + weekday);
         // Clips the card's children to its background outline; the background built next has
         // radius 0 and a left-to-right gradient between two colours.
         linearLayout.setClipToOutline(true);
@@ -75,55 +76,28 @@
 
         // Setting an empty click listener makes these layouts clickable, so taps on them are used
         // up there and do nothing.
-        linArrayout.setOnClickListener(new OnClickListener() {
+        OnClickListener ignoreTap = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
-        });
+        };
+        linArrayout.setOnClickListener(ignoreTap);
+        linearLayout.setOnClickListener(ignoreTap);
 
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        view.setOnClickListener(new OnClickListener() {
+        OnClickListener closeSheet = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        view.setOnClickListener(closeSheet);
+        tvCancel.setOnClickListener(closeSheet);
 
         //微信分享
-        linShareWx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes a bitmap of the card as it is drawn at the moment of the tap, so the
-                // shared image is whatever the card shows then.
-                Bitmap bm = ImageUtils.view2Bitmap(linearLayout);
-                callWxLinkShare(bm);
-            }
-        });
-
-        linShareWxfriend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bm = ImageUtils.view2Bitmap(linearLayout);
-                callWxLinkShareCircle(bm);
-            }
-        });
-
-
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        linShareWx.setOnClickListener(shareCardOnTap(linearLayout, SHARE_MEDIA.WEIXIN));
+        linShareWxfriend.setOnClickListener(shareCardOnTap(linearLayout, SHARE_MEDIA.WEIXIN_CIRCLE));
 
     }
 
@@ -135,20 +109,22 @@
 
 
     /**
-     * Differs from callWxLinkShareCircle only in the target platform; both take the activity from
-     * getActivity for the ShareAction.
+     * Builds the tap handler of a share row. It takes a bitmap of the card as it is drawn at the
+     * moment of the tap, so the shared image is whatever the card shows then.
      */
-    private void callWxLinkShare(Bitmap bt) {
+    private OnClickListener shareCardOnTap(final View card, final SHARE_MEDIA platform) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareImage(ImageUtils.view2Bitmap(card), platform);
+            }
+        };
+    }
+
+    private void shareImage(Bitmap bt, SHARE_MEDIA platform) {
         //图片分享
         UMImage image = new UMImage(getContext(), bt);
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                .setCallback(umShareListener).share();
-    }
-
-    private void callWxLinkShareCircle(Bitmap bt) {
-        //图片分享
-        UMImage image = new UMImage(getContext(), bt);
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(image)
                 .setCallback(umShareListener).share();
     }
 
